The unoccupied rooms list forgets its sort whenever the fragment is recreated. The chosen column and direction survive a return from the rooms screen. After a rotation, or after the tab pager drops and rebuilds the page, the list shows up unsorted with neutral header icons. The next header click then starts again from ascending instead of flipping what the user last picked.

The chosen sort should come back exactly as it was after any recreation. A saved state that makes no sense should fall back to the unsorted view. The two header clicks should go on behaving as they do today.

Today the sort lives only in two instance fields, tabNumber and AscDesc. On every resume, onResume calls prepareData and then initView, and initView ends with initSortingOption, which reapplies whatever the two fields hold. That is why the file's own header comment says the sort outlives resumes: the fragment instance stays alive while RoomsListActivity is on top, so the fields keep their values.

A recreation is a different matter. After a rotation, or when the pager that builds this fragment throws the page away and later rebuilds it, a new instance is made. The fields start again at tabNumber = 0 and AscDesc = "". The caller constructs it with a bare new UnOccupiedRoomsFragment(), so no arguments carry anything across either. The one channel Android offers for this is the instance state Bundle, and the fragment never writes to it.

Take a concrete case. The user taps the consumption header twice, so tabNumber is 2 and AscDesc is "D", and the rows run from 1.9 down to 1.0. After a rotation, the new instance resumes with 0 and "". prepareData rebuilds the rows in insertion order, 1.0 up to 1.9. initSortingOption falls through its switch, and both icons stay on ic_asc_desc_black. The next consumption click finds AscDesc empty and picks "A", which gives the order already on screen, so only the icon changes. With the change, the new instance reads back 2 and "D" before onResume runs. initSortingOption then sorts 1.9 first and shows ic_desc_black on the consumption header, and the next click flips to "A" as it would have without the rotation.

The fix is to save the two fields in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before onResume. By the time prepareData and initView run, the fields already hold the restored sort, and the existing initSortingOption call at the end of initView applies it with no further wiring. I considered restoring in onViewCreated, which already receives the Bundle, but that would tie the sort to the view's lifetime for no reason. The fields belong to the fragment, not to its views.

Arguments or a ViewModel would be the other obvious options. setArguments is meant for creation-time input, and the caller passes none. A ViewModel would pull in a library the file does not use, and it would still not survive process death, while the Bundle does. The two values are a small int and a one-letter string, exactly what the saved state is for.

I give the keys a prefix of the fragment's name so they cannot clash with anything else the framework or a subclass stores in the same Bundle. They are new keys, so no existing saved data depends on their text.

Reading back values I wrote myself should be safe. Still, a Bundle is outside data from the fragment's point of view. The click code only ever produces two shapes: tabNumber 0 with AscDesc "", or tabNumber 1 or 2 with "A" or "D". I restore through a small helper that accepts only the second shape and resets anything else to 0 and "". This keeps the reset state the same as a first launch. A missing key gives getInt's default of 0 and getString's default of "", and those fall into the reset branch, which is exactly the first-launch state.

Why reset rather than keep half of a bad pair? Take tabNumber 1 with AscDesc "". initSortingOption would leave both icons neutral and sort nothing, but the first-click rule would then pick "A" on either header. Restoring that pair is harmless. Take tabNumber 3 with "A": the switch in initSortingOption has no case for it, so nothing would sort, yet AscDesc would be non-empty. A click on the name header would then go through the flip branches, find tabNumber not equal to 1, keep "A", and set tabNumber to 1. That also works, but it depends on luck. A clean reset is easier to reason about and to test.

While touching the sort state I want one place that decides how a header click moves it. The two click listeners are the same code apart from the literal 1 or 2. If the rules ever change, they have to change in both copies in exactly the same way, and the restore helper has to agree with both. I move the rule into a method that takes the clicked tab, and each listener just calls it with 1 or 2. The explaining comments move along with it: the first click ever picks ascending, a click on the active header flips, and a click on the other header keeps the direction. The example about name "D" followed by a consumption click giving consumption descending still holds. So does the remark that tabNumber is assigned after the checks so that they compare against the previously active header.

The behaviour of a click must not change. In the shared method, the empty check still comes first, and the flip branches still require tabNumber to equal the clicked tab. tabNumber is still set afterwards, and initSortingOption is still called last. A name click from the state 2 and "D" still yields 1 and "D". A second name click yields 1 and "A". A first-ever click on either header yields that header and "A".

initSortingOption itself stays as it is. It already treats tabNumber 0 and an empty direction as "no sort, neutral icons", which is what the reset state needs. It already needs the adapter to exist, and that is still guaranteed, because restoring only sets fields and the sort is applied from initView after setupRecyclerView.

The class comment claims the sort survives resumes. I widen it to say the two fields are also saved with the instance state, so the sort survives a rotation or a recreation as well. Otherwise the comment would undersell the new behaviour. The remark that the scroll listener and clicks work on views looked up from the activity stays true.

Some edges need checking. onSaveInstanceState can run while the view is gone. That is fine, because it reads only the two fields. The horizontal scroll offset is deliberately not saved: initView already resets ScrollX and the header to zero because the new adapter's rows start at the left edge. The data is rebuilt by prepareData on every resume, so only the ordering rule needs to persist, not the list. Sorting equal meter names stays stable, as before.

A test should rotate after each of the reachable states and check three things: the row order, which header shows which icon, and what the next click on each header produces. Useful states are none, name "A", name "D", consumption "A" and consumption "D". Another test should feed a Bundle with an unknown tab number, or a direction other than "A" or "D", and expect the neutral, unsorted view. It should also check that a first click from that view picks ascending.

@@ -3,7 +3,8 @@
  * whose two header cells sort it by meter name or by illegal consumption. Each resume rebuilds the
  * list, recreates the adapter over that same list, rewires the header views and then reapplies the
  * last chosen sort. The sort field and direction live in tabNumber and AscDesc, which outlive
- * resumes, so the sort survives a return from the rooms screen. The scroll listener and the sort
+ * resumes and are also saved with the instance state, so the sort survives a return from the rooms
+ * screen as well as a rotation or a recreation of the fragment. The scroll listener and the sort
  * clicks both work on views that initView looks up from the host activity.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Fragments;
@@ -60,6 +61,31 @@
     private String AscDesc = "";
     private int tabNumber = 0; // 0 - None ; 1 - Meter_Name ; 2 - Illegal_Consumption
 
+    /**
+     * Bundle keys under which tabNumber and AscDesc are saved, so that the chosen sort is restored
+     * when the fragment is recreated after a rotation or after being dropped by its pager.
+     */
+    private static final String STATE_TAB_NUMBER = "UnOccupiedRoomsFragment.tabNumber";
+    private static final String STATE_ASC_DESC = "UnOccupiedRoomsFragment.AscDesc";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onResume, so that initView's initSortingOption reapplies the sort
+        // that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState.getInt(STATE_TAB_NUMBER, 0),
+                    savedInstanceState.getString(STATE_ASC_DESC, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_NUMBER, tabNumber);
+        outState.putString(STATE_ASC_DESC, AscDesc);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.unoccupied_rooms_fragment_layout, container, false);
@@ -108,41 +134,56 @@
         llMeterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click ever picks ascending; later clicks on the active header flip the
-                // direction; a click on the other header keeps the current direction. For example,
-                // name sorted "D" then a consumption click gives consumption descending.
-                if (AscDesc.equalsIgnoreCase("")) {
-                    AscDesc = "A";
-                } else if (tabNumber == 1 && AscDesc.equalsIgnoreCase("A")) {
-                    AscDesc = "D";
-                } else if (tabNumber == 1 && AscDesc.equalsIgnoreCase("D")) {
-                    AscDesc = "A";
-                }
-
-                // Set after the checks above so they compare against the previously active header.
-                tabNumber = 1;
-                initSortingOption();
+                onSortHeaderClicked(1);
             }
         });
 
         llIllegalConsumption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AscDesc.equalsIgnoreCase("")) {
-                    AscDesc = "A";
-                } else if (tabNumber == 2 && AscDesc.equalsIgnoreCase("A")) {
-                    AscDesc = "D";
-                } else if (tabNumber == 2 && AscDesc.equalsIgnoreCase("D")) {
-                    AscDesc = "A";
-                }
-
-                tabNumber = 2;
-                initSortingOption();
+                onSortHeaderClicked(2);
             }
         });
 
         initSortingOption();
 
+    }
+
+    /**
+     * Moves the sort state for a click on the header of clickedTab (1 - Meter_Name ;
+     * 2 - Illegal_Consumption) and reapplies the sort.
+     */
+    private void onSortHeaderClicked(int clickedTab) {
+        // The first click ever picks ascending; later clicks on the active header flip the
+        // direction; a click on the other header keeps the current direction. For example, name
+        // sorted "D" then a consumption click gives consumption descending.
+        if (AscDesc.equalsIgnoreCase("")) {
+            AscDesc = "A";
+        } else if (tabNumber == clickedTab && AscDesc.equalsIgnoreCase("A")) {
+            AscDesc = "D";
+        } else if (tabNumber == clickedTab && AscDesc.equalsIgnoreCase("D")) {
+            AscDesc = "A";
+        }
+
+        // Set after the checks above so they compare against the previously active header.
+        tabNumber = clickedTab;
+        initSortingOption();
+    }
+
+    /**
+     * Takes back a saved sort only if it is one the header clicks can produce: tab 1 or 2 with
+     * direction "A" or "D". Anything else, including missing values, falls back to no sort.
+     */
+    private void restoreSortState(int savedTabNumber, String savedAscDesc) {
+        boolean knownTab = savedTabNumber == 1 || savedTabNumber == 2;
+        boolean knownDirection = "A".equalsIgnoreCase(savedAscDesc) || "D".equalsIgnoreCase(savedAscDesc);
+        if (knownTab && knownDirection) {
+            tabNumber = savedTabNumber;
+            AscDesc = savedAscDesc;
+        } else {
+            tabNumber = 0;
+            AscDesc = "";
+        }
     }
 
 
